When the events list fetches its next page, nothing at the bottom of the list shows that more items are on the way. The adapter already has a loading row layout and a holder for it, but no item ever takes that view type, because the item count only covers mute rows and tickets. The screen should be able to show a loading row after the last ticket while a page loads, and hide it again when done. Current behaviour must stay exactly as it is for any screen that never asks for the row. It must also be safe to toggle from inside a scroll callback.

The adapter builds one flat list out of two sources. Mute rows come first, then tickets. `getItem` maps a position onto one of the two lists, and for any position past both it falls through to `return 0`. `getItemViewType` turns that into `VIEW_TYPE_MUTE`, `VIEW_TYPE_TICKET` or `-1`. `onCreateViewHolder` sends everything that is neither mute nor ticket to its final `else`, which inflates `R.layout.item_load` into a `ViewHolderLoad`. So a loading row is fully wired on the creation side.

The gap is in `getItemCount`. It returns `muteProjects.size() + tickets.size()` and nothing more. RecyclerView never asks about a position past the last ticket, so the `-1` branch and `ViewHolderLoad` are never reached. The screen fetches tickets page by page; it reads `getItemCount()` as `totalItemCount`, probably to decide when to load more. Even so, nothing appears at the bottom while the next page is in flight. The user scrolls to the end and sees the list simply stop until the new tickets arrive.

What I want is a switch the activity can flip: on when a page request starts, off when it ends. While it is on, one extra row sits after the last ticket and renders through the existing load holder. While it is off, the adapter must behave exactly as today. The default is off, so the tests keep seeing the counts and items they see now. Those tests walk `getItemCount()` and check `getItem(0)` for a mute or event model.

I considered two other ways to do this. One is to put a sentinel object into the `tickets` list. That would break `setTickets`, which copies the caller's list wholesale. It would also break every `(EventModel)` cast elsewhere in the program and the `tickets.get(ticketPosition - 1)` lookup used for the read divider. The other is a separate footer adapter joined with a concat adapter. That would not change what the activity and the swipe callback get from `getBindingAdapterPosition()`, but it needs a second adapter and a wrapping class this file does not use. A boolean flag that adds one position to the count is the least invasive option. It also reuses exactly what the file already prepared.

So I add a `VIEW_TYPE_LOAD` constant next to the other two and a `showLoadingFooter` flag that drives the count. `getItemCount` becomes the two sizes plus one when the flag is set. `getItemViewType` first checks whether the position is the footer position, meaning the flag is set and the position equals `muteProjects.size() + tickets.size()`. If so, it returns `VIEW_TYPE_LOAD`; otherwise it runs the existing instanceof chain unchanged. `onCreateViewHolder` already maps any type other than mute and ticket to `ViewHolderLoad`, so the new constant lands there without touching that method. `getItem` for the footer position still returns `0`, as it does today for any index beyond the data. I only add a comment to say that this includes the loading row. Callers that test `instanceof EventModel` skip it naturally.

`onBindViewHolder` needs no change. Its two branches check `holder instanceof ViewHolderMute` and `holder instanceof ViewHolderEvents`, and a `ViewHolderLoad` falls through both. The swipe handling and the activity's id lookup both gate on `instanceof EventsRvAdapter.ViewHolderEvents` before they cast `getItem` to `EventModel`. So the footer is not swipeable and cannot cause a cast failure there.

The delicate part is the notification. Showing or hiding the row should animate as an insert or remove at the footer position, not trigger a full `notifyDataSetChanged`. But the natural place to start loading the next page is a scroll listener. RecyclerView throws an illegal-state error if the adapter notifies structural changes while it is computing a layout. To cope with that, the adapter keeps the `RecyclerView` it is attached to, set in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`. If `isComputingLayout()` is true at the time of the request, it defers the change with `post`.

Deferring creates a race. A show request could be posted, and then a hide request could arrive before the post runs. If I compared against the applied flag only, the hide would look like a no-op and the later post would show the row for good. So I separate the requested state from the applied state. The public setter only records `requestedLoadingFooter` and calls a private apply step. That step returns early when applied and requested already agree. Otherwise it either posts itself again or commits the change and notifies. Whichever runnable runs last applies the latest request, and any extra posts do nothing. The getter returns the requested state, because a caller that asks "am I already loading?" cares about its own last request, not about a frame-delayed commit.

The footer position is computed at commit time as `muteProjects.size() + tickets.size()`. That stays correct next to the other mutators. `setTickets`, `setMuteProjects` and `clearMuteProjects` all end in `notifyDataSetChanged()`, and `getItemCount` and `getItemViewType` read the live sizes. A footer that is visible when a new page replaces the tickets just moves to the new end. I deliberately do not hide the footer inside `setTickets`. That method also receives live refreshes, and auto-hiding there could drop the row while a page request is still running. Ending the loading state is the caller's job.

Take one mute row and three tickets. Today `getItemCount()` is 4: position 0 is the mute, and positions 1 to 3 are tickets with `ticketPosition` 0 to 2. Nothing ever asks about position 4. After the change, with the footer off, the count is still 4 and every type is as before. With it on, the count is 5, `getItemViewType(4)` returns `VIEW_TYPE_LOAD`, and `getItem(4)` returns `0`. The row is inflated from `item_load`. Switching it off again calls `notifyItemRemoved(4)`, and the count returns to 4. With no mutes and no tickets, as during the first load, turning it on gives a count of 1 with position 0 as the loading row. That is a sensible empty-state spinner.

One thing on the calling side still needs checking. The activity probably compares `totalItemCount` against the last visible position to trigger the next page. While the footer is on, that total is one higher, so the threshold shifts by one row. In practice that is harmless, because the activity should not request a second page while the first one is loading. It can use the getter for exactly that guard.

Tests should pin the following. The count and all item types are unchanged while the footer has never been requested. The count grows by exactly one when it is on, and the last position reports the load type and a non-model item. Turning it off restores the original count. Repeated calls with the same value notify nothing. A request to show followed by a request to hide, made while layout is being computed, ends with no footer. The existing tests that walk `getItemCount()` and collect `EventModel` instances should pass unchanged, since they never turn the footer on.

Nothing else in the file changes. The mute countdown text, the read divider logic that uses `ticketPosition`, the margin call with `tickets.size()`, the click and long-click handlers, and the holders all stay as they are.

@@ -43,6 +43,13 @@
 
     private final int VIEW_TYPE_MUTE = 0;
     private final int VIEW_TYPE_TICKET = 1;
+    private final int VIEW_TYPE_LOAD = 2;
+
+    // loading row shown after the last ticket while the next page is being fetched
+    private boolean showLoadingFooter = false;
+    private boolean requestedLoadingFooter = false;
+
+    private RecyclerView recyclerView;
 
     private final ArrayList<UserModel> users = new ArrayList<>();
 
@@ -81,6 +88,38 @@
         notifyDataSetChanged();
     }
 
+    public void setLoadingFooterVisible(boolean visible) {
+        requestedLoadingFooter = visible;
+        applyLoadingFooter();
+    }
+
+    public boolean isLoadingFooterVisible() {
+        return requestedLoadingFooter;
+    }
+
+    private void applyLoadingFooter() {
+        if (showLoadingFooter == requestedLoadingFooter) return;
+
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(this::applyLoadingFooter);
+            return;
+        }
+
+        showLoadingFooter = requestedLoadingFooter;
+
+        int footerPosition = muteProjects.size() + tickets.size();
+
+        if (showLoadingFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    private boolean isLoadingFooterPosition(int position) {
+        return showLoadingFooter && position == muteProjects.size() + tickets.size();
+    }
+
     public Object getItem(int position) {
 
         if (muteProjects.size() > 0 && position < muteProjects.size()) {
@@ -88,13 +127,16 @@
         } else if (tickets.size() > 0 && (position - muteProjects.size()) < tickets.size()) {
             return tickets.get(position - muteProjects.size());
         } else {
+            // loading footer row or out of range
             return 0;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (getItem(position) instanceof MuteProjectModel) {
+        if (isLoadingFooterPosition(position)) {
+            return VIEW_TYPE_LOAD;
+        } else if (getItem(position) instanceof MuteProjectModel) {
             return VIEW_TYPE_MUTE;
         } else if (getItem(position) instanceof EventModel) {
             return VIEW_TYPE_TICKET;
@@ -119,6 +161,18 @@
             View view = LayoutInflater.from(ctx).inflate(R.layout.item_load, parent, false);
             return new ViewHolderLoad(view);
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     // region callbacks
@@ -296,7 +350,7 @@
 
     @Override
     public int getItemCount() {
-        return muteProjects.size() + tickets.size();
+        return muteProjects.size() + tickets.size() + (showLoadingFooter ? 1 : 0);
     }
 
     static class ViewHolderLoad extends RecyclerView.ViewHolder {
